The square crop frame is worked out twice in ClipImageZoomView: once where the image is fitted to cover it, and again where the clipped bitmap is produced. Each copy computes the side length from the view size and padding, and clip additionally computes the frame's offset. If one copy changes and the other does not, the starting fit and the saved crop stop matching. The frame's position and size should be defined in one place that both the fitting and the clipping read from. The image the user sees and the bitmap they get must not change.

The view has one geometric idea behind it: a centered square crop frame, inset from the edges by `framePadding(width)`. Today that idea has no single home. `resetMatrix` computes `float frame = Math.min(w, h) - 2 * framePadding(w)` and then centers the scaled image with `(w - dw * scale) / 2` and `(h - dh * scale) / 2`. `clip` computes the same side length again as an int from `getWidth()` and `getHeight()`. It then derives the frame's top-left corner with `-(getWidth() - size) / 2f` and `-(getHeight() - size) / 2f` for the canvas shift. The formulas agree, but only by repetition.

This repetition matters here more than it would in most classes. The whole point of the widget is that the image initially covers the frame and that `clip` returns exactly what lies inside that frame. If the inset or the way the square is placed changes in one method and not the other, the two halves of that promise drift apart. The initial fit would cover one square while the crop cut another. Nothing would fail loudly; the saved image would simply be shifted or scaled wrongly.

My plan is to describe the frame once, as a rectangle in view coordinates, and have both methods read from it. `android.graphics.RectF` fits well. It is part of the platform graphics package the file already imports from, and it exposes `width()`, `height()`, `centerX()`, `centerY()`, `left` and `top`, which is everything the two callers need. A private method computes the rectangle from the current width and height and `framePadding`, and returns it. I keep one `RectF` as a final field, next to the existing `matrix`, so a size change or a new drawable does not allocate.

I considered a smaller step: a helper that only returns the side length. That would remove the first duplication but leave `clip` computing the offset on its own, and the offset is exactly where a subtle mismatch would hide. A full rectangle also lets `resetMatrix` center the image on the frame's center rather than on the view's center. That states the intent directly. The two centers coincide today, because the frame is centered in the view.

`framePadding` stays static and package-visible with the same signature, because the layout class calls it for its overlay. The padding is still based on the width alone, even in landscape; that is existing behavior the overlay probably relies on, so I do not touch it. The guard at the top of `resetMatrix` stays as it is, and the frame is computed only after it passes.

For a portrait view of 1080 by 1920, the padding is 108 and the side is 1080 - 216 = 864. Today `clip` shifts the canvas by -(1080 - 864) / 2 = -108 and -(1920 - 864) / 2 = -528. The new rectangle has left 108, top 528, right 972 and bottom 1392, so the shift is -108 and -528 again. The bitmap is still 864 square. For a 2000 by 1000 drawable, the scale stays max(864/2000, 864/1000) = 0.864, giving 1728 by 864. The translation was (1080 - 1728) / 2 = -324 and (1920 - 864) / 2 = 528. It becomes 540 - 864 = -324 and 960 - 432 = 528.

For a landscape view of 1920 by 1080, the padding is 192 and the side is 1080 - 384 = 696. The old offset is (1920 - 696) / 2 = 612 and (1080 - 696) / 2 = 192, and the rectangle's left and top are the same 612 and 192. The numbers are identical in both layouts. The floating point results also match: halving is exact in binary floating point, so `centerX() - dw * scale / 2` rounds to the same value as `(w - dw * scale) / 2`.

One edge is a view whose height is less than a fifth of its width, where the side comes out negative. Today `resetMatrix` then gets a negative scale, and `clip` passes a non-positive size to `Bitmap.createBitmap`, which throws. I keep both outcomes rather than quietly changing them. `RectF.set` does not reorder its arguments, so `width()` returns that same negative side and `(int) frame.width()` gives the same int as before. Because the side is computed from ints and stored exactly in a float, the cast never truncates a real fraction.

The shared `RectF` is refreshed on every call and read right away. `clip` captures the side as an int before drawing and takes `left` and `top` at once. Since everything runs on the UI thread, reusing one instance is safe. The header comment and the comments inside `clip` still hold after the change. I leave the shift comment as it is, since it already speaks of the frame's corner, which is now a named value.

A test should check that, across portrait, landscape and square sizes, the bitmap from `clip` has the frame's side and that the canvas shift equals the rectangle's left and top. It should also check that after `setImageResource` the image matrix maps the drawable's center to the frame's center, with a scale that makes its shorter side equal the frame's side. The 1080 by 1920 and 1920 by 1080 values above are good fixed points for those assertions.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
  */
 public class ClipImageZoomView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 	private final Matrix matrix = new Matrix();
+	// 裁剪框在视图中的位置,复用以免每次重算都新建
+	private final RectF frameRect = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX;
 	private float lastY;
@@ -43,6 +46,18 @@
 		return width / 10;
 	}
 
+	// 裁剪框:居中的正方形,resetMatrix和clip都以它为准
+	private RectF computeFrame() {
+		int w = getWidth();
+		int h = getHeight();
+		// For example, a 1080x1920 view gives a side of 864 with its top-left corner at (108, 528).
+		float size = Math.min(w, h) - 2 * framePadding(w);
+		float left = (w - size) / 2f;
+		float top = (h - size) / 2f;
+		frameRect.set(left, top, left + size, top + size);
+		return frameRect;
+	}
+
 	// 图片铺满裁剪框并居中
 	private void resetMatrix() {
 		Drawable drawable = getDrawable();
@@ -55,12 +70,13 @@
 		}
 		int dw = drawable.getIntrinsicWidth();
 		int dh = drawable.getIntrinsicHeight();
-		float frame = Math.min(w, h) - 2 * framePadding(w);
+		RectF frame = computeFrame();
 		// Taking the larger ratio makes the shorter image side fill the frame. For example, a
 		// 2000x1000 image in an 864 px frame gets scale 0.864, giving 1728x864.
-		float scale = Math.max(frame / dw, frame / dh);
+		float scale = Math.max(frame.width() / dw, frame.height() / dh);
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
+		// Centers the scaled image on the frame.
+		matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
 		setImageMatrix(matrix);
 	}
 
@@ -140,13 +156,14 @@
 
 	// 裁剪框内的图像
 	public Bitmap clip() {
-		int pad = framePadding(getWidth());
-		int size = Math.min(getWidth(), getHeight()) - 2 * pad;
+		RectF frame = computeFrame();
+		// The side is a whole number of pixels, so the cast loses nothing.
+		int size = (int) frame.width();
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Shifts the canvas so the frame's top-left corner lands at the bitmap origin; draw then
 		// paints the whole view, and whatever falls outside the bitmap is dropped.
-		canvas.translate(-(getWidth() - size) / 2f, -(getHeight() - size) / 2f);
+		canvas.translate(-frame.left, -frame.top);
 		draw(canvas);
 		return bitmap;
 	}
